The precipitation screen always has the same heading, "降水预报", whichever period is selected. The first load uses the 3-hour product before anyone taps a tab, and nothing in the heading says so. The heading should also name the period currently selected, using the wording of the tab row, both on opening and after every tab tap, so that users know which accumulation period they are looking at.

Today `initData` writes the fixed text "降水预报" to `binding.tvTitle` once, and the tab listener only changes `dataType` and calls `loadData()`. The selected period therefore never reaches the heading. This matters most on opening, because `dataType` starts as `ForecastProduct.RAIN_3`, which is the product of tab position 1 and not of the first tab. A user who has not tapped anything has no heading text to confirm that.

The labels already exist in `tabTitles`, which feeds the tab row, so I want to reuse them instead of writing a second set of period names. The missing piece is a way back from a product to its tab position, since the present `when` only maps a position to a product. I could remember the tapped position in another field, but then position and `dataType` would be two pieces of state to keep in step, and the starting value would need its own special case. A list of products in tab order serves both directions: the listener indexes it to choose the product, and the title looks up `dataType` in it to find the label. This also replaces the `when`, so the order is written down only once.

The mapping itself must not change. Positions 1 to 4 still give `RAIN_3`, `RAIN_6`, `RAIN_12` and `RAIN_24`. Position 0 gives `RAIN_1` from the list, and any position past the end still falls back to `RAIN_1`, as the `else` branch does now. In that fallback case the heading takes the label at position 0, which matches the product actually requested. If `tabTitles` has no entry for the product, the heading stays the plain "降水预报" with no empty brackets after it.

The order of work in `initData` matters: the heading has to be set after `tabTitles` is filled, otherwise the lookup finds nothing on opening. On opening, the heading goes from "降水预报" to "降水预报（…）" with the label at position 1 inside the brackets. After a tap on position 3, `dataType` is `RAIN_12` both now and afterwards, but the heading now stays "降水预报", whereas it will carry the label at position 3. In the listener I set the heading before `loadData()`, so it follows the tap immediately and does not wait for the images.

`ShortCutActivity` creates the fragment with no arguments and `FunctionMenus` only uses its class name, so neither needs to change. A test should pin down the heading on opening, the heading and product after a tap on each of the five positions, and the plain heading when a label is missing. Two things still have to be checked on a device: that the title view has room for the longer text, and which tab the row highlights at first, since the heading will name the period at position 1.

@@ -40,24 +40,40 @@
      */
     private var dataType: ForecastProduct = ForecastProduct.RAIN_3
 
+    /**
+     * Products in tab order: the index of each product is the position of its tab.
+     */
+    private val tabProducts = listOf(
+        ForecastProduct.RAIN_1,
+        ForecastProduct.RAIN_3,
+        ForecastProduct.RAIN_6,
+        ForecastProduct.RAIN_12,
+        ForecastProduct.RAIN_24
+    )
+
+    /**
+     * Screen title with the tab label of the current dataType, or the plain title if there is
+     * no such label. The label is only found once tabTitles has been filled.
+     */
+    private val periodTitle: String
+        get() {
+            val label = tabTitles.getOrNull(tabProducts.indexOf(dataType))
+            return if (label == null) "降水预报" else "降水预报（$label）"
+        }
+
     lateinit var imgAdapter: MyAdapter
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        binding.tvTitle.text = "降水预报"
 
         val titles = context.resources.getStringArray(2130903043)
         tabTitles.addAll(titles.toList())
+        binding.tvTitle.text = periodTitle
 
         val tabSelectAdapter = CommonFillTabSelectAdapter(2131492920, tabTitles)
         tabSelectAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            dataType = when (position) {
-                1 -> ForecastProduct.RAIN_3
-                2 -> ForecastProduct.RAIN_6
-                3 -> ForecastProduct.RAIN_12
-                4 -> ForecastProduct.RAIN_24
-                else -> ForecastProduct.RAIN_1
-            }
+            dataType = tabProducts.getOrElse(position) { ForecastProduct.RAIN_1 }
+            binding.tvTitle.text = periodTitle
             this.loadData()
         })
         binding.rvTab.adapter = tabSelectAdapter
